The service addresses are published as separate develop, test and release constants, so any code that knows which environment it runs in still has to pick the right constant itself, group by group. The customer-service page is worse: it has only a plain and a test address, and nothing says which one develop should use. Callers should be able to state the environment once and get the matching address for the app, enlighten, course, message box and storage services, and for the customer-service page, where develop gets the test page. All existing constants must keep their names and values.

The class publishes one string per environment and leaves the choice to whoever reads it. For the course service there are COURSE_DEVELOP, COURSE_TEST and COURSE_RELEASE, and for storage APP_STORAGE_DEVELOP, APP_STORAGE_TEST and APP_STORAGE_RELEASE. Nothing links the suffixes to each other except spelling. Code that knows its environment must therefore branch once per service, and one wrong suffix in one branch compiles happily while sending a single service to the wrong place.

The customer-service page breaks even that spelling convention. It has CUSTOMER_SERVICE_URL and TEST_CUSTOMER_SERVICE_URL, with the marker in front and no develop entry at all. Someone writing a three-way branch has to guess what develop means there. The course and storage groups give the answer: their develop and test strings are identical, so develop belongs with test. I want that decision written down here, next to the two addresses, and not repeated by each caller.

My plan is a small nested enum, Environment, with DEVELOP, TEST and RELEASE, and one static lookup per service that takes it. A private helper, pick, holds the only switch, and each lookup just hands it three constants in a fixed order. The parameters are all strings, so the compiler cannot catch a swapped pair, but with the order always develop, test, release a mistake is easy to spot when reading.

I considered putting the addresses inside the enum as fields, so that an environment object would carry its own app domain, course domain and so on. That would either duplicate the strings or pull them away from the constants, which other code probably reads directly. Plain integer codes for the environment would avoid a new type, but they would allow any number to be passed in. Keeping the constants as they are and layering lookups on top leaves them compile-time constants, so existing readers get exactly the strings they get today.

Take the test environment and the course service. Today a caller has to write COURSE_TEST by hand; with the lookup, courseDomain(Environment.TEST) returns the value of COURSE_TEST, and courseDomain(Environment.RELEASE) returns that of COURSE_RELEASE. For the customer-service page on develop there is no constant to reach for at present, whereas customerServiceUrl(Environment.DEVELOP) returns TEST_CUSTOMER_SERVICE_URL. Only Environment.RELEASE yields CUSTOMER_SERVICE_URL. Both addresses already end in a question mark, so the returned string is still ready to have query parameters appended.

One trap deserves a comment. ENLIGHTEN_APP_DOMAIN_RELEASE has no slash at the end, while the course addresses do. Once the lookups sit side by side and look interchangeable, it is tempting to join paths to all of them in the same way. I could normalise the result, but then enlightenAppDomain would return something different from the constant it stands for, and a caller moving over from the constant with its own leading slash would end up with two. So the lookup returns the constant untouched and its comment states the difference.

The switch names all three environments and throws IllegalArgumentException from its default branch. That branch cannot be reached with today's enum values, but if a fourth environment is added later, failing loudly is better than quietly handing it release addresses. A null environment fails at the switch with a NullPointerException, which suits me for the same reason: there is no safe address to guess. The log token server gets no lookup, since its constant exists for release alone as far as its name tells, and inventing answers for develop and test would be misleading.

A test should compare every lookup with its constants for all three environments. Because develop and test hold the same text, comparing strings cannot reveal those two being swapped, so the useful checks are that release differs from test for every service and equals the constant ending in RELEASE. The customer-service page needs its own check that develop and test both give the test page. The enlighten lookup should also be pinned to have no closing slash.

@@ -7,6 +7,26 @@
 package com.tormetra.lele.lib_base.business.global;
 
 public class HappyRConfigContent {
+    /**
+     * The environment whose addresses the lookup methods below return.
+     */
+    public enum Environment {
+        DEVELOP, TEST, RELEASE
+    }
+
+    private static String pick(Environment environment, String develop, String test, String release) {
+        switch (environment) {
+            case DEVELOP:
+                return develop;
+            case TEST:
+                return test;
+            case RELEASE:
+                return release;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
     /**
      * 阿里云环境配置
      */
@@ -39,6 +59,22 @@
     public static final String COURSE_DEVELOP = "https://retest-course-api-online.edu-platform.example/";
     public static final String COURSE_TEST = "https://retest-course-api-online.edu-platform.example/";
     public static final String COURSE_RELEASE = "https://course-api-online.edu-platform.example/";
+
+    public static String appDomain(Environment environment) {
+        return pick(environment, APP_DOMAIN_DEVELOP, APP_DOMAIN_TEST, APP_DOMAIN_RELEASE);
+    }
+
+    /**
+     * Unlike the other domains, the result has no "/" at the end.
+     */
+    public static String enlightenAppDomain(Environment environment) {
+        return pick(environment, ENLIGHTEN_APP_DOMAIN_DEVELOP, ENLIGHTEN_APP_DOMAIN_TEST, ENLIGHTEN_APP_DOMAIN_RELEASE);
+    }
+
+    public static String courseDomain(Environment environment) {
+        return pick(environment, COURSE_DEVELOP, COURSE_TEST, COURSE_RELEASE);
+    }
+
     /**
      * 聊天列表域名
      */
@@ -51,6 +87,14 @@
     public static final String APP_STORAGE_DEVELOP = "https://test-class-api-online.edu-platform.example/";
     public static final String APP_STORAGE_TEST = "https://test-class-api-online.edu-platform.example/";
     public static final String APP_STORAGE_RELEASE = "https://classroom-api-online.edu-platform.example/";
+
+    public static String messageBoxDomain(Environment environment) {
+        return pick(environment, MESSAGE_BOX_DOMAIN_DEVELOP, MESSAGE_BOX_DOMAIN_TEST, MESSAGE_BOX_DOMAIN_RELEASE);
+    }
+
+    public static String appStorage(Environment environment) {
+        return pick(environment, APP_STORAGE_DEVELOP, APP_STORAGE_TEST, APP_STORAGE_RELEASE);
+    }
 
     /**
      * 日志上传服务器
@@ -65,6 +109,13 @@
     public static final String TEST_CUSTOMER_SERVICE_URL =
             "https://test-static-online-classroom.edu-platform.example/classroom/projectresource/pc_stu_web/customerServiceSaas/customerServiceSaas.html#/?";
 
+    /**
+     * There is no separate develop page, so develop uses the test one.
+     */
+    public static String customerServiceUrl(Environment environment) {
+        return pick(environment, TEST_CUSTOMER_SERVICE_URL, TEST_CUSTOMER_SERVICE_URL, CUSTOMER_SERVICE_URL);
+    }
+
 
     //测速地址
     public static final String SPEED_URL = "https://classroom-static.edu-platform.example/front/static/images/1m.jpg";
